When the player reports buffering start within half a second of a playback start or buffering end, the delayed hide from the earlier event still fires. It clears the loading indicator while the video is actually stalled. A new buffering start should keep the indicator up until buffering really ends.

statusChange sorts player info codes. Buffering start (332 or 701) calls showLoading(true). Playback start or buffering end (3, 333, 334, 335, 702) posts a fresh anonymous Runnable on mHandler with a 500 ms delay. That Runnable calls hideLoading(), resets isShowControlPanl and hides ivCover. Only the removeCallbacksAndMessages(null) in onDestroy cancels that Runnable before it runs.

Take 702 arriving at t = 0, which schedules a hide for t = 500. Then 701 arrives at t = 200 and shows the indicator. At t = 500 the stale hide runs, so the indicator disappears while the player is still buffering. It does not come back until the next 332 or 701. Streaming over a weak connection produces exactly this start-stop pattern. A quick 3 followed by 702 also queues two identical hides.

With the change, the hide becomes a single Runnable field. The buffering-start branch removes it from mHandler before showing the indicator. The playback-start branch removes any pending copy before posting it again with the same 500 ms delay. In the example, 701 at t = 200 cancels the pending hide, and the indicator stays up. The next 702 schedules the hide 500 ms after it arrives. The 3-then-702 case leaves just one pending hide.

I keep the delay and the body of the Runnable unchanged. I also keep it on mHandler, so the removeCallbacksAndMessages(null) in onDestroy still cancels it. I considered tracking status inside the Runnable and skipping the hide when status is 332. But status is also rewritten by later codes, and an explicit cancel is simpler and exact. The group that hides at once (331, -1004 and the others) does not need to cancel anything, because a late hide there agrees with what it already did.

A test should feed 702 and then 701 within 500 ms and check that the indicator is still showing after the delay. A second check should feed 702 alone and confirm that the indicator and cover are hidden 500 ms later.

@@ -452,6 +452,9 @@
         } else if (newStatus == 332 || newStatus == 701) {
             //缓冲开始
             status = 332;
+            // A hide posted by an earlier buffering end or playback start must not clear the
+            // indicator this buffering start has just shown.
+            mHandler.removeCallbacks(hideLoadingAfterStart);
             showLoading(true);
         } else if (newStatus == 3 || newStatus == 334 || newStatus == 333 || newStatus == 702 || newStatus == 335) {
             //视频开始播放 缓冲结束
@@ -461,15 +464,9 @@
                 status = 334;
             }
             // Posted on mHandler, so the removeCallbacksAndMessages call in onDestroy also cancels
-            // a pending hide.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    isShowControlPanl = false;
-                    binding.ivCover.setVisibility(View.GONE);
-                }
-            }, 500);
+            // a pending hide. An earlier pending hide is dropped first so only the latest one runs.
+            mHandler.removeCallbacks(hideLoadingAfterStart);
+            mHandler.postDelayed(hideLoadingAfterStart, 500);
         } else if (newStatus == -10000) {
             status = 331;
         } else if (newStatus == 331 || newStatus == 1 || newStatus == -1004 || newStatus == -1007 || newStatus == -1010 || newStatus == -110 || newStatus == 100) {
@@ -477,6 +474,20 @@
             hideLoading();
         }
     }
+
+    /**
+     * Hides the loading indicator and the cover once playback has started or buffering has ended.
+     * statusChange posts it on mHandler with a 500 ms delay and removes it when buffering starts
+     * again.
+     */
+    private final Runnable hideLoadingAfterStart = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            isShowControlPanl = false;
+            binding.ivCover.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Bound to the main looper, so the progress loop touches views on the UI thread. onSuccess and
